Program info sometimes counts as current when it should not. If the periodic checker, or anything else, invalidates program info while a fetch is already running, that fetch stamps itself as current when it finishes. The reload that follows then skips, so the invalidation is lost for a whole interval. Separately, two callers that reach the loader at about the same time can both decide the info is stale and fetch it twice, one after the other. Invalidation should always lead to a fresh fetch, and concurrent loads should fetch once.

Freshness rests on one field, loadedAt. loadProgramInfo sets it to System.currentTimeMillis() near the end, just before posting NewRegionsFetchedEvent. invalidateProgramInfo sets it to 0. load compares it with CHECK_INTERVAL to decide whether to fetch. Three kinds of thread touch it. The checker Runnable runs on the main looper and calls invalidateProgramInfo. reloadLoadProginfo runs load on a background thread through Async. Other callers, such as the splash and region-switch screens, call load directly, probably off the UI thread since it does network work. Only loadProgramInfo is synchronized. load and invalidateProgramInfo are not, and the field is a plain long.

The first weakness is a lost invalidation. Suppose a background load starts its fetch at time T-2s. At T the checker runs: it sets loadedAt to 0 and calls reloadLoadProginfo, which starts another background load. The first load finishes at T+1s and writes loadedAt = T+1s. The second load then checks the age: about 0 ms, under the 300000 ms limit, so it skips. The checker asked for a fetch after its invalidation, but what is kept is a reply requested before it, now stamped as current for another five minutes. Any caller that invalidates to force new data hits the same window.

The second weakness is a double fetch. The age check in load sits outside any lock. Two threads that both see loadedAt == 0 both call loadProgramInfo. The monitor on that method only makes them wait in turn, so the second thread fetches again right after the first has finished. Nothing breaks, but it is a wasted round trip. It also rewrites the regions, the popup store and the time zones a second time for no reason.

There is also a visibility problem underneath. invalidateProgramInfo writes loadedAt on the main thread without any synchronization. A background thread running load has no guarantee of seeing that 0, since the field is not volatile.

For the double fetch, the code already suggests the answer: make load synchronized on the same instance monitor that loadProgramInfo uses. The lock is reentrant, so the nested call is fine. The check and the fetch then form one step. The second caller waits, then reads the fresh stamp and returns without fetching. A load that finds the info current still returns at once. The one change a caller notices is that a load arriving while a fetch is in progress now waits for that fetch instead of returning on an older stamp. Waiting is what it would have done anyway had it decided to fetch. The callers I know of already treat load as a blocking call.

For the lost invalidation, the obvious move would be to make invalidateProgramInfo synchronized as well. That is wrong here. The instance monitor is held for the whole network fetch, and invalidateProgramInfo is called from the checker on the main thread. A synchronized invalidate would freeze the UI for as long as the server takes to answer. So invalidation must not touch the instance lock.

Instead I keep a count of invalidations. loadProgramInfo notes the count before it fetches. When it has stored everything, it stamps loadedAt only if the count has not moved. If an invalidation came in between, loadedAt stays at the 0 the invalidation wrote. The next load then fetches, which is exactly what the invalidation asked for.

Checking the count and writing the stamp must be atomic with respect to invalidation. Otherwise a load could see an unchanged count, an invalidation could then set loadedAt to 0, and the load could overwrite that with its own stamp, which is the same bug in a smaller window. I therefore add a small separate lock object. It guards the counter and every write of loadedAt: the read of the count at the start of a load, the compare-and-stamp at the end, and the increment-and-clear in invalidateProgramInfo. It is held only for a few field accesses, never across the network, so the main thread never waits on a fetch.

loadedAt becomes volatile. The age check in load reads it without the small lock, while invalidateProgramInfo writes it under that lock from another thread, and the read needs to see the write. The counter needs no volatile because every access to it happens under the small lock.

Replaying the first example under the new code: the load starting at T-2s notes, say, 4 invalidations. The checker's invalidation at T makes it 5 and sets loadedAt to 0. The first load finishes at T+1s, sees 5 against 4, and leaves loadedAt at 0. The queued reload has been waiting on the instance monitor. It then sees loadedAt == 0 and fetches a fresh reply. That reply notes 5 at its start, still finds 5 at its end, and stamps. From then on the five-minute window counts from a fetch requested after the invalidation.

Replaying the second example: two threads call load while loadedAt is 0. The first takes the monitor, fetches and stamps, say, 1000000. The second then enters load and computes an age of a few milliseconds, well under CHECK_INTERVAL, so it returns without a second request. NewRegionsFetchedEvent is posted once instead of twice.

Some things stay as they are. A load that throws before the end leaves the old stamp, as the existing comment says. The unconditional event post after stamping does not move, so subscribers still get the regions of a reply even when its stamp is withheld. The stored data is the same as before, because only the bookkeeping of currency changes. startAutoChecker, stopAutoChecker and the checker itself need no change: invalidate-then-reload is now simply honoured. Several comments do need mending. The class header should state that an invalidation during a fetch still forces the next load and that concurrent loads fetch once. The field comment should explain why loadedAt is volatile. The stamp comment in loadProgramInfo should describe the withheld stamp, and invalidateProgramInfo should say why it locks.

A Robolectric test should pin down both behaviours. For the invalidation, the stub backend's program-info handler can block until released. The test starts a background load, calls invalidateProgramInfo, releases the handler, then calls load again and asserts that the backend saw two requests. For the double fetch, two threads call load against a blocking handler, and the test asserts that only one request reached the backend. A plain load followed by another load within the interval should still produce exactly one request. A load after invalidateProgramInfo with nothing in flight should still fetch, as it did before.

@@ -3,7 +3,8 @@
  * the database, the popup message and time zones in PbDB stores, and resource validities in
  * ResourceValidity, then posts NewRegionsFetchedEvent. loadedAt records the last complete load:
  * load skips the fetch while that load is younger than CHECK_INTERVAL, and invalidateProgramInfo
- * forces the next one. A main-thread Handler repeats invalidate-and-reload every interval between
+ * forces the next one, even when it comes while a load is fetching; loads that overlap fetch only
+ * once. A main-thread Handler repeats invalidate-and-reload every interval between
  * startAutoChecker and stopAutoChecker. It also keeps ticket sessions as JSON in the global PbDB,
  * and the push token and user id in preferences.
  */
@@ -54,9 +55,21 @@
     public PopupLinkMessage popupLinkMessage;
     /**
      * Milliseconds of the last complete loadProgramInfo; 0 when nothing is loaded yet or after
-     * invalidation.
-     */
-    private long loadedAt;
+     * invalidation. Volatile, since invalidateProgramInfo writes it on the main thread while load
+     * reads it on background threads. Written only under stampLock.
+     */
+    private volatile long loadedAt;
+    /**
+     * Counts invalidations, so a load can tell whether program info was invalidated while it was
+     * fetching. Read and written only under stampLock.
+     */
+    private long invalidations;
+    /**
+     * Guards invalidations and the writes of loadedAt. It is separate from the instance lock, which
+     * loadProgramInfo holds during the whole network fetch, so invalidating on the main thread never
+     * waits for a fetch.
+     */
+    private final Object stampLock = new Object();
     /**
      * Bound to the main looper, so the checker runs on the UI thread whatever thread started it;
      * the checker only schedules work, and the fetch itself runs in the background.
@@ -114,7 +127,10 @@
     }
 
     /** Loads program info unless it is loaded and still current. */
-    public void load() throws Exception {
+    public synchronized void load() throws Exception {
+        // Synchronized on the same lock as loadProgramInfo, so the age check and the fetch form one
+        // step: a caller that arrives while another load fetches waits for it, then finds the info
+        // current and returns without a second fetch.
         // Fetches when nothing is loaded yet (0) or the last load is at least CHECK_INTERVAL old,
         // e.g. a load six minutes ago gives 360000 >= 300000 and fetches.
         if (loadedAt == 0 || System.currentTimeMillis() - loadedAt >= CHECK_INTERVAL) {
@@ -124,6 +140,13 @@
 
     /** Loads program info from the server and stores what it holds. */
     public synchronized void loadProgramInfo() throws Exception {
+        // Noted before the fetch: an invalidation that comes while this load runs changes the count,
+        // and this load must then not stamp its reply as current.
+        long invalidationsAtStart;
+        synchronized (stampLock) {
+            invalidationsAtStart = invalidations;
+        }
+
         // A blocking network call, and the first step, so a failure throws before anything is
         // stored. The method is synchronized, so two loads never interleave their database and
         // store writes.
@@ -179,16 +202,28 @@
 
         ResourceValidity.setValidities(in.getProtocolBufferInputArray(KEY_RESOURCE_VALIDITY));
         // Stamped only after every store is written; an exception earlier leaves the old stamp, so
-        // the next load fetches again.
-        loadedAt = System.currentTimeMillis();
+        // the next load fetches again. When program info was invalidated while this load ran, the
+        // stamp stays 0 as the invalidation left it, so the next load fetches again instead of
+        // taking this reply, which may predate the invalidation, as current. Comparing and stamping
+        // under stampLock keeps an invalidation from slipping in between.
+        synchronized (stampLock) {
+            if (invalidations == invalidationsAtStart) {
+                loadedAt = System.currentTimeMillis();
+            }
+        }
         // Posted last, so subscribers see the regions already in the database.
         EventBus.getDefault().post(new NewRegionsFetchedEvent(regions));
     }
 
     /** Makes the next load fetch program info again. */
     public void invalidateProgramInfo() {
-        // 0 is the value load treats as never loaded.
-        loadedAt = 0;
+        // 0 is the value load treats as never loaded. Counting under stampLock makes a load that is
+        // fetching right now leave the stamp at 0 instead of overwriting it when it finishes. The
+        // instance lock is not taken, so this never waits for a fetch.
+        synchronized (stampLock) {
+            invalidations++;
+            loadedAt = 0;
+        }
     }
 
     /** Loads program info in the background if it is not current. */
